The settings menu decides once, when the list is first filled, whether to show the profile row. It depends on network connectivity and restricted mode. If the device goes online or offline later, or restricted mode changes in another settings screen, the menu keeps showing stale rows until the fragment is recreated. The rows should follow the current state while the screen is visible and whenever the user returns to it.

Today `loadSettings` runs only from `setUpList`. The generated subclass calls `setUpList` once after its views are bound. Inside `loadSettings`, the profile row is added only when `ConnectivityChecker.isConnected(getContext())` is true and `appComponent.isRestrictedMode()` is false. Both conditions are read once, at that moment. Nothing rebuilds the adapter afterwards. Take a user who opens the screen offline: the list has no profile row and never gains one when the connection returns. Take the opposite case: the screen opens online, the row is present, the network drops, and the row stays. Tapping it starts `ProfileActivity_` even though that screen needs a connection. Restricted mode has the same problem when it is toggled in a screen launched from this menu, such as the application settings, and the user comes back.

I see two triggers worth covering. The first is returning to the fragment. `onResume` is the natural hook, because every row opens a separate activity, and leaving that activity resumes this fragment. The second is a connectivity change while the menu is visible. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers that. I register it in `onResume` and unregister it in `onPause`, so it is only live while the fragment is in the foreground and never outlives the activity. Polling or a callback held across the whole lifetime would be heavier and needs more teardown. Calling `setUpList` again from these hooks would also work, but it would reassign the adapter and click listener each time. Calling `loadSettings` directly is enough, since it already clears the adapter and ends with `notifyDataSetChanged`.

The main edge case is timing. `onResume` can run before the subclass has bound `settingsList` and called `setUpList`. A connectivity broadcast, which is typically delivered as soon as the receiver is registered, could arrive just as early. So I keep a `listSetUp` flag that `setUpList` sets, and both the resume path and the receiver reload only once it is true. On resume this may rebuild the list twice, once directly and once from the immediate broadcast. Because `loadSettings` clears first, the result is the same rows, not duplicates, as the existing comment promises. The receiver is a field created once, so the same instance is passed to register and unregister. `DeviceFragment` may have its own resume and pause logic, so I call through to `super` in both.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Existing behaviour of `setUpList` stays the same apart from recording that it ran. The row order and conditions inside `loadSettings` do not change.

A test should pin down three things. With the list set up and the connection going from connected to disconnected, a broadcast leaves the adapter without the profile row while the system and application rows remain. Resuming after restricted mode is switched on also drops that row. Resuming or receiving a broadcast before `setUpList` touches nothing.

@@ -6,8 +6,12 @@
  */
 package ru.melritra.pandora.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,18 @@
 
     private MenuAdapter settingsAdapter;
 
+    // Rows are only rebuilt after setUpList has bound the adapter to settingsList.
+    private boolean listSetUp = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listSetUp) {
+                loadSettings();
+            }
+        }
+    };
+
     public SettingsListFragment() {
         // Required empty public constructor
     }
@@ -57,7 +73,25 @@
                     onSettingClicked(parent, view, position, id);
                 }
         );
+        listSetUp = true;
         loadSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity or restricted mode may have changed while another screen was on top.
+        if (listSetUp) {
+            loadSettings();
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
